Other components can only build a load request for the playlist service. The action names for save and cancel, and every extra key, are private, so there is no supported way to ask for an expand, a save or a cancel. Callers need a proper way to build each of these requests.

There is also an expand problem. A resource id that names no string array, including the 0 used when an extra is missing, throws on the worker thread, and the stored status stays at EXPANDING. Such a request should fail cleanly with the usual expand error broadcast.

The service accepts four actions, but from outside only a load can be built, through the static createLoadIntent. ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL are private. ACTION_EXPAND is public. Every extra key is private, including the file name, the four resource ids, the save-after-expanding flag and the maximum age. Because of this, code elsewhere in the package cannot put together a valid expand, save or cancel intent.

A caller could build an intent with the public ACTION_EXPAND, but it has no way to attach the resource ids. The handler then reads each id with getIntExtra and a default of 0. The result is an expand request that can never succeed. Save and cancel cannot even be named.

The natural fix follows the pattern createLoadIntent already sets. I will add package-level static factories next to it, one each for expand, save and cancel. Each builds an explicit intent with the action, a null data Uri, the context and the service class, fills in the matching extras, and returns it.

I considered making the action and extra constants public instead. I rejected that. It would spread knowledge of the key strings to every caller and encourage half-filled intents. It would also leave the prefix scheme that the javadoc warns about as each caller's problem. The factories keep those strings private and give each request one correct shape.

The expand factory takes the four string-array resource ids, a file name and the save flag. It writes all of them as extras. The handler computes saveAfterExpanding as "filename is not the empty string and the flag is set". Under that rule a null file name with the flag set still triggers savePlaylist, which reports ERROR_SAVING after the expansion itself has succeeded. The factory does not change that rule. It only documents it, so callers know to pass a real name when they want a save.

The save factory carries just the file name. The save handler passes getStringExtra(EXTRA_FILENAME) straight to savePlaylist, so a null or empty name still ends in ERROR_SAVING there.

The cancel factory carries no extras. Cancellation is acted on in onStartCommand, so the intent has to be delivered through startService. It also calls stopSelf, so requests still waiting in the queue are probably dropped when the service goes down. The factory's comment states the first point, and callers should keep the second in mind.

Once expand requests are easy to build, the resource handling in the expand branch becomes much more exposed. Today the branch first creates the PlaylistExpander and stores it in the field. Then it calls res.getStringArray once for each of the four ids, with nothing around those calls.

Resources.getStringArray throws Resources.NotFoundException for an id that is not a string array, and 0 is never a valid id. The exception escapes onHandleIntent on the IntentService worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been called, and the header comment says every status is recorded both in the field and in private SharedPreferences. So the stored status stays EXPANDING. The status helpers, which probably read that stored value, keep reporting an expansion that will never finish, and no broadcast tells anyone that the request failed.

I will read the four arrays first, inside a try block that catches Resources.NotFoundException. On that exception the handler prints the stack trace, as the IO paths in this file do. It then sets ERROR_EXPANDING, sends broadcastError with a null file name and origPlaylistId, and returns. That is the same broadcast the branch already sends when the build produces no playlist, so receivers need nothing new.

Reading the arrays before creating the expander means a bad id leaves no fresh expander in the field. Nothing then has to be cancelled or cleaned up for a request that never really started. The code after the reads is unchanged. It copies the description, cover image, author and category onto the expander, calls addTracks with the arrays, and builds the playlist.

Two examples show the difference. Take an intent with ACTION_EXPAND and only EXTRA_FILES_RES_ID set to a valid array. The other three ids default to 0, and currentPlaylist has id "p1".

Today, getStringArray(0) for the titles throws NotFoundException. The worker thread dies with the status stored as EXPANDING, and no broadcast goes out. With the new lines, the same intent sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1", and the worker keeps running.

Now take createExpandIntent with four valid ids, the file name "list.json" and saveAfterExpanding true. That runs the existing happy path. The status goes EXPANDING, then EXPANDED with the expanded broadcast, then SAVING, then SAVED with the saved broadcast for "list.json".

Some behaviour stays the same. If a cancel arrives before the reads, the handler still sets CANCELLED_EXPANDING without touching resources. A null currentPlaylist still fails with ERROR_EXPANDING and no extras. The load factory and its explicit 0 maximum age are untouched. I will also update the class header and the javadoc on the action names, so both point callers at the factories rather than at the constants.

Tests should check several things. Each factory's intent should resolve to this service with the expected action and extras. An expand intent with a 0 or unknown resource id should produce ERROR_EXPANDING, both stored and broadcast, with the original playlist id. An expand with a null file name and the save flag set should end in ERROR_SAVING after an EXPANDED broadcast. A save intent built with an empty name should give ERROR_SAVING.

@@ -5,7 +5,9 @@
  * components through readStatus. A successful load or expand stores the playlist in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. CANCEL is handled in onStartCommand
  * on the main thread: it sets flags that the worker checks after a load or expand finishes.
- * onDestroy also cancels a loader or expander that is still pending or running.
+ * onDestroy also cancels a loader or expander that is still pending or running. Other components
+ * build their requests with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, because the action and extra names are private.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -23,7 +25,8 @@
 public class Audioplayer_1578068971_cb7663ab1f_ae3ae24360_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names are getPackagePrefix() plus a suffix, so receivers must match the
-     * full prefixed string; the extra keys use a separate fixed prefix.
+     * full prefixed string; the extra keys use a separate fixed prefix. Requests should be built
+     * with the create...Intent factories, which fill in the right action and extras.
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
@@ -67,6 +70,46 @@
         // A maximum age of 0 disables the staleness check
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist. The four ids name string array resources with
+     * the track files, titles, descriptions and track types. When saveAfterExpanding is true and
+     * filename is not empty, the expanded playlist is then saved under that name; a null filename
+     * with the flag set ends in ERROR_SAVING after the playlist has been expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1578068971_cb7663ab1f_ae3ae24360_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename. A null or empty filename, or
+     * no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1578068971_cb7663ab1f_ae3ae24360_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be delivered with startService so that onStartCommand sees
+     * it; it cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1578068971_cb7663ab1f_ae3ae24360_PlaylistManager.class);
     }
 
     public Audioplayer_1578068971_cb7663ab1f_ae3ae24360_PlaylistManager() {
@@ -347,14 +390,29 @@
             } else if (playlistToExpand != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // The four arrays are read before the expander is created, so an id that does
+                    // not name a string array (including the default 0 for a missing extra) ends
+                    // the request with ERROR_EXPANDING instead of stopping the worker thread with
+                    // the status left at EXPANDING.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError((String) null, origPlaylistId);
+                        return;
+                    }
                     // The expander starts from the current playlist's id and name, and the fields
                     // below copy over its description, cover image, author and category.
                     this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (this.playlistExpander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         Playlist.PlaylistExpander expander = this.playlistExpander;
                         expander.description = playlistToExpand.description;
                         expander.coverImage = playlistToExpand.coverImage;
